Sending the SMS code a second time while the first request is still running starts a parallel request. Nothing ties the two together, so both answers reach the screen: loading is dismissed early by whichever answers first, and the owner can get two successes or a success and a failure in either order. The same happens when a captcha answer is submitted twice. Finished requests also keep piling up in the presenter until it is unsubscribed. Only the most recent send should be able to report back to the owner.

Today every call to `execute` subscribes a new request and adds it to `mSubscriptions`, and nothing else happens to earlier requests. Both `sendSMScode` and the captcha callback built in `isNeedCaptcha` end in `execute`. So if the user triggers a send twice before the first answer arrives, or submits the captcha dialog twice, two requests run side by side. Each one has its own subscriber, and each calls `owner.dismissLoading()` and then, when `result` is 1, `onPostSuccess`, or `showUserError` and `onPostFailure`. The owner cannot tell which answer belongs to which send.

Here is an example. Two calls to `sendSMScode("user01", null, null, null)` in quick succession each build the params `login=user01`, `verify_event=8` and subscribe. With the present lines the composite holds two subscriptions. If both responses carry `result` 1, `onPostSuccess` runs twice. If the first fails and the second succeeds, the owner sees a failure after the success has already been handled, or the other way round. With the new lines the second `execute` removes the first subscription from the composite, which also unsubscribes it. Only the second request reaches `onNext` or `onError`, and the composite holds one subscription.

The second weakness is smaller but has the same cause. `mSubscriptions` only ever grows between `unSubscribe` calls. Completed subscriptions stay in it, and every captcha round adds another one. Keeping a handle on the current request fixes both problems together. When a new request starts, the old handle is removed. So at most one request subscription lives in the composite at a time.

I track the latest request in one field, `mSendSubscription`, next to the composite. At the top of `execute`, if the field is set, I call `mSubscriptions.remove(mSendSubscription)` and clear the field. After subscribing, I store the new subscription in the field before adding it to the composite. In RxJava 1, `remove` unsubscribes the subscription only if it is still in the set. After `unSubscribe` has cleared the composite the old handle is already unsubscribed, and a finished request has unsubscribed itself on its terminal event. So `remove` is safe in every state, and a separate `unsubscribe` call is not needed. In `unSubscribe` I also forget the handle after `clear`, so that no stale reference is kept.

I thought about removing the finished subscription from inside `onCompleted` and `onError` instead. The subscription that `subscribe` returns is probably a safe wrapper around the anonymous subscriber, not the subscriber itself, so `remove(this)` would not match. I also thought about refusing a second send while one is running. That would drop a captcha retry whose user typed a corrected code, and it would put the "busy" decision in the presenter when the owner already controls the loading state. The latest request wins, which matches what the user last asked for.

There is an edge case in the captcha flow. The first request ends through `onErrorCaptchaVerification` with `Observable.empty()`, so it has completed by the time the user answers. Removing it from the composite in the retry's `execute` changes nothing for it, and the retry then becomes the tracked request. A second answer submitted before the first retry returns cancels that retry, so the owner sees a single outcome. A request that is cancelled after `showLoading` leaves loading on screen only until the replacing request dismisses it. The replacing request calls `showLoading` again on subscribe, and that is probably harmless for the owner. Cancelling only stops the client from listening. A request that has already reached the server may still send its SMS, and that is out of reach from here.

I also reworded the comment in `unSubscribe`, because it now forgets the tracked request as well. The comment in the captcha callback about starting a new subscription stays true. The class comment saying every request goes into one composite that `unSubscribe` can cancel also still holds.

A test should subscribe two requests against a delayed fake `sendSmsForPassword` and check that only the second one's result reaches `onPostSuccess`. It should check that after two sends `mSubscriptions` has one entry. It should check that a captcha answer submitted twice leads to a single call of either `onPostSuccess` or `onPostFailure`. It should also check that a send after `unSubscribe` still works and reports normally.

@@ -53,6 +53,11 @@
     EPassportApi mEPassportApi;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest `execute`. A newer send replaces it, so a request that has
+     * been overtaken can no longer report to the owner, and the composite holds at most one request.
+     */
+    private Subscription mSendSubscription;
 
     public SMSVerificationPresenter(ViewControllerOwner<PhoneResult> owner) {
         this.owner = owner;
@@ -87,6 +92,15 @@
      * `captcha_code`.
      */
     private void execute(Map<String, String> append) {
+        // Drops the request still in flight, if any, before starting a new one. Otherwise a second
+        // send (a repeated tap or a second captcha answer) runs next to the first and both report to
+        // the owner. `remove` also unsubscribes it; it does nothing if `unSubscribe` already cleared
+        // the composite.
+        if (mSendSubscription != null) {
+            mSubscriptions.remove(mSendSubscription);
+            mSendSubscription = null;
+        }
+
         Map<String, String> params = new HashMap<>();
         if (!(append == null || append.isEmpty())) {
             params.putAll(append);
@@ -142,6 +156,7 @@
                         }
                     }
                 });
+        mSendSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -209,8 +224,10 @@
     @Override
     public void unSubscribe() {
         // `clear` unsubscribes every pending request but keeps the composite usable, so later
-        // calls to `execute` can still add to it.
+        // calls to `execute` can still add to it. The tracked request is among them, so it is
+        // forgotten as well.
         mSubscriptions.clear();
+        mSendSubscription = null;
         owner.dismissLoading();
     }
 }
